The audience invite row has no way to show that an invite is on its way. Once the button is tapped, it looks and behaves exactly as before, so a second tap fires the click listener again. The only visual change on offer is dimming the whole click area, which looks the same as an invite that is unavailable.

Callers should be able to mark a row as waiting for the result. While it waits, the button keeps its shape and size, shows a loading indicator instead of its label, and ignores clicks. Rows that are never marked must behave as they do today.

The row exposes two public views for inviting: `inviteBtn`, which draws the pill and its label, and `inviteClickWrapper`, which receives the touches. The header comment says the button is disabled and not clickable, so every tap belongs to the wrapper. Neither view has any notion of an invite in progress. Sending an invite probably involves a server request, so there is a period in which the user has tapped and the result is unknown.

During that period the wrapper is still an ordinary `QMUIFrameLayout`. Two quick taps give two calls to its click listener, because nothing in the row distinguishes the second tap from the first. A caller can set `isEnabled` to false on the wrapper, but `setChangeAlphaWhenDisable(true)` then dims it, which is also how an unavailable invite looks. The user cannot tell "being sent" from "not possible".

I want one boolean on the row, `isInvitePending`, which defaults to false. The row already builds the button and the wrapper, so it is the right place to keep the label, the indicator and the click handling consistent. If each caller did this, it would have to add its own view to the wrapper and remember to undo several settings when the request ends.

I considered implementing the waiting state through `inviteClickWrapper.isEnabled`. That property belongs to callers, who probably use it for people who cannot be invited. If the row changed it, it would have to save the old value and restore it, and a caller that set it in the meantime would have its value overwritten. Instead, the wrapper overrides `performClick` and returns true without calling the listener while the row is pending. Accessibility clicks also go through `performClick`, so they are covered too. The two settings stay independent: when the wait ends, whatever enabled value the caller chose last still applies.

A swallowed click should not look like an accepted one. The wrapper has `setChangeAlphaWhenPress(true)`, so I also override `setPressed` to pass false to the superclass while pending. The touch is still consumed by the wrapper when it is clickable, which matters because a tap that fell through could trigger a listener on the row itself. Removing the wrapper's clickable flag would have exactly that drawback.

For the button, making it invisible would preserve the width but remove the pill, and the indicator would then sit directly on the page background. An indicator in the label's colour could be unreadable there. Clearing the text would shrink the button, since its width wraps the text, and `supportUserIcon` is constrained to the wrapper, so its neighbours could move. Overriding `onDraw` in the button solves both: the view's background is painted before `onDraw`, so skipping `super.onDraw` hides only the label. The text stays set, the measured width stays the same, and a skin change during the wait still reaches the button normally.

The indicator is a `QMUILoadingView` from the UI library the file already uses, 14 dip in size and centred in the wrapper. It takes its tint from attribute 2130969977, the same one the label uses for `textColor`, so it should contrast with the pill as well as the label does. It starts as `GONE`, and a `FrameLayout` does not measure a child that is gone, so an idle row keeps its present size. It is added after the button so that it is drawn on top of it. It should be checked on a device that the indicator animates when it becomes visible on a recycled row.

Take a row whose listener marks it as pending and then sends the request. On the first tap, `performClick` sees `isInvitePending` as false, calls the superclass, and the listener runs and sets it to true. On a second tap, `performClick` returns true at once and the listener has still run only once. Today the same two taps run the listener twice. For a row that nobody marks, the flag stays false, so `performClick`, `setPressed` and `onDraw` all pass straight through to their superclasses.

Recycling is the main trap. These rows probably live in a list, and a pending flag left over from one person would show up on the next person bound to the same view. The row cannot know when it is rebound, so a caller that uses the flag must assign it on every bind, and the property's comment has to say so. Assigning the value it already holds returns early, so this costs nothing. The order of declaration matters as well: the property has to come before the views whose overrides read it, while its setter can safely refer to views declared later because it runs only after construction.

A test should pin down that two `performClick` calls on the wrapper invoke the listener once when the listener sets the flag, and that clicks work again after it is cleared. It should also check that `isEnabled`, set to false by the caller during the wait, is still false afterwards, and that the button's measured width is equal before and during the wait. Both public views should keep their declared types, `QMUIButton` and `QMUIFrameLayout`, so I write those types out explicitly rather than let them be inferred from the anonymous subclasses.

@@ -3,17 +3,22 @@
  * the right, and the name plus a supporter icon chained between them. The children and their sizes
  * and paddings come from the inherited base view and are placed with ConstraintLayout params. The
  * button is disabled and not clickable, so touches are left to inviteClickWrapper, whose padding
- * enlarges the touch area and which changes alpha on press or disable.
+ * enlarges the touch area and which changes alpha on press or disable. While isInvitePending is set,
+ * a loading indicator replaces the button's label and the wrapper swallows clicks; the size of the
+ * button and the enabled state of the wrapper are not touched.
  */
 package com.tencent.wehear.business.recorder
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Typeface
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.qmuiteam.qmui.layout.QMUIButton
 import com.qmuiteam.qmui.layout.QMUIFrameLayout
+import com.qmuiteam.qmui.widget.QMUILoadingView
 import com.tencent.wehear.business.follow.view.FriendItemBaseView
 import com.qmuiteam.qmui.kotlin.alignParentVer
 import com.qmuiteam.qmui.kotlin.alignViewVer
@@ -24,7 +29,32 @@
 import com.qmuiteam.qmui.kotlin.wrapContent
 
 class AudienceInviteItemView(context: Context): FriendItemBaseView(context) {
-    val inviteBtn = QMUIButton(context).apply {
+    /**
+     * Whether an invite from this row is on its way and its result is not known yet.
+     *
+     * A recycled row keeps the value, so a caller that uses it has to assign it on every bind.
+     */
+    // Declared before the views because their overrides read it.
+    var isInvitePending: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            inviteLoading.visibility = if (value) View.VISIBLE else View.GONE
+            // The label is shown or skipped in onDraw, so the button has to be redrawn.
+            inviteBtn.invalidate()
+        }
+
+    val inviteBtn: QMUIButton = object : QMUIButton(context) {
+        override fun onDraw(canvas: Canvas) {
+            // Only the label is drawn here. The background stays, and so does the measured width,
+            // because the text itself is kept.
+            if (!isInvitePending) {
+                super.onDraw(canvas)
+            }
+        }
+    }.apply {
         id = View.generateViewId()
         val horizontalPadding = dip(10)
         setPadding(horizontalPadding, 0, horizontalPadding, 0)
@@ -45,13 +75,33 @@
         }
     }
 
-    val inviteClickWrapper = QMUIFrameLayout(context).apply {
+    private val inviteLoading = QMUILoadingView(context, dip(14), inviteBtn.currentTextColor).apply {
+        visibility = View.GONE
+        // The same attribute as the button's label, since the indicator takes the label's place.
+        skin {
+            tintColor(2130969977)
+        }
+    }
+
+    val inviteClickWrapper: QMUIFrameLayout = object : QMUIFrameLayout(context) {
+        // Clicks are swallowed here rather than by disabling the wrapper, because isEnabled
+        // belongs to the caller and also dims the button.
+        override fun performClick(): Boolean {
+            return isInvitePending || super.performClick()
+        }
+
+        override fun setPressed(pressed: Boolean) {
+            super.setPressed(pressed && !isInvitePending)
+        }
+    }.apply {
         // The id is needed because supportUserIcon's rightToLeft constraint refers to this
         // wrapper.
         id = View.generateViewId()
         setPadding(paddingHor, paddingVer, paddingHor, paddingVer)
         // The width wraps the text while the height comes from a fixed dimension resource.
         addView(inviteBtn, FrameLayout.LayoutParams(wrapContent, dimen(2131165272)))
+        // Added after the button so that it is drawn on top of it.
+        addView(inviteLoading, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
         setChangeAlphaWhenPress(true)
         setChangeAlphaWhenDisable(true)
     }
